The tests for grouped opening hours leave several cases unchecked. Neighbouring days in the sample data differ in both opening and closing time, or one of them is closed, so grouping that compared only one of the two times would still pass. Nothing covers a week that is the same every day, or day keys that arrive out of week order. Bold labels are checked for one input only. Please cover these cases, including bold labels where closed days sit between and after open ones, so that a wrong merge or a wrongly ordered label fails a test. Keep every existing check.

The grouped form is described as merging runs of consecutive days with equal hours, so its correctness rests on what "equal" means. The present expectations barely test that. In the first one, Friday is 09:00 - 18:00 and Saturday is 10:00 - 14:00, so both times change at once, and Sunday is Closed. In the other one, Monday and Wednesday are both 09:00 - 12:00 with a closed Tuesday between them. No boundary in these two weeks separates two open days that share one time and differ in the other.

That gap matters because a partial comparison is an easy mistake to make, and it would mislead a shopper. Take Monday 09:00 - 18:00 and Tuesday 09:00 - 13:00. A formatter that looked only at the opening time would probably print "Monday - Tuesday: 09:00 - 18:00" and so promise five extra hours on Tuesday. The two existing grouped expectations would still hold under that fault, because their neighbouring groups already differ in opening time or in being closed.

One input can catch both halves of the mistake. I give Monday 09:00 - 18:00, Tuesday 09:00 - 13:00 and Wednesday 10:00 - 13:00, so that Tuesday shares its opening time with Monday and its closing time with Wednesday. The right result is three separate lines followed by "Thursday - Sunday: Closed". A comparison by opening time alone merges the first pair, and a comparison by closing time alone merges the second pair, so either fault changes the text. Two separate tests would say the same thing with more JSON.

The second missing case is a week with no boundary at all. Every grouped expectation so far contains at least three groups, so none shows what happens when the run that starts on Monday is still open after Sunday. A loop that writes a group only when the hours change could drop the last group, although the existing texts, which end in a Sunday line or a Thursday to Sunday line, already guard against that in part. The whole week is the extreme form, because a dropped last group would leave nothing. For 08:00 - 20:00 on all seven days I expect the single line "Monday - Sunday: 08:00 - 20:00".

I can use the same input to pin down the order of the days. The JSON is an object keyed by day names, and whoever produces it is probably free to write the keys in any order. If I list them from Sunday back to Monday, a formatter that followed the key order would label the group "Sunday - Monday:", while one that follows the week gives "Monday - Sunday:". I build this JSON from the list of keys instead of writing out seven equal objects, because the order of the keys is then the only thing a reader has to notice. The file's header comment gets a sentence stating this rule, limited to groups, since the plain form is not exercised with shuffled keys.

Bold labels need the same attention. Today the spans are read back inside the first test only, where the labels are "Monday - Friday:", "Saturday:" and "Sunday:". The week with the closed Tuesday has a closed single day in the middle and a closed run at the end, and its text alone cannot show whether those labels are bold. I want that test to expect "Monday:", "Tuesday:", "Wednesday:" and "Thursday - Sunday:" as the bold parts.

With three tests asking the same question, copying the span filter into each would hide the expectation behind Android details. I therefore move that code into a private function, boldParts, which takes a Spanned and returns the texts under its bold StyleSpans. The cast to Spanned stays in the tests, as it is now, so a formatter that returned plain text would still fail there. The filter on Typeface.BOLD and the conversion of each span to its text are unchanged, and so is the list that the first test expects.

I considered checking bold in the test with the partly shared times as well, but its labels are of the same kinds as those in the week with the closed Tuesday. Its purpose is the comparison of hours, and one assertion on the full text expresses that completely.

I deliberately leave some inputs alone. What the grouped form returns for null, or for a day that has only one of its two times, is not settled by anything in these tests, and guessing an expectation would fix behaviour that nobody has decided. The new expectations follow from the stated rule of merging equal consecutive days and from label formats the file already uses, so I expect the formatter to need no change, though running the tests still has to confirm it.

@@ -2,6 +2,7 @@
  * Checks OpenHoursFormatter with Gson and the app's string resources, given hours as JSON keyed by
  * three-letter day names. The grouped form merges runs of consecutive days with equal hours into
  * one line with a bold label. The plain form writes all seven days, each line ending in a newline.
+ * Groups follow the week from Monday on, whatever the order of the keys in the JSON.
  */
 package it.quanolio.shopping.util.open_hours
 
@@ -37,6 +38,14 @@
          "fri":{"open":"09:00","close":"18:00"},"sat":{"open":"10:00","close":"14:00"}}
     """.trimIndent()
 
+    /**
+     * Keeps only the bold StyleSpans and turns each one back into the text it covers.
+     */
+    private fun boldParts(text: Spanned): List<String> =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
     @Test
     fun groupsAdjacentEqualDaysAndBoldsTheirLabels() {
         val text = formatter.formatOpeningHoursGrouped(weekdaysSaturdayClosedSunday)
@@ -47,12 +56,8 @@
             "Monday - Friday: 09:00 - 18:00\nSaturday: 10:00 - 14:00\nSunday: Closed",
             text.toString()
         )
-        // Only bold StyleSpans are kept, and each is turned back into its text. The labels with
-        // their colons must therefore be bold, and the hours must not.
-        val bold = (text as Spanned).getSpans(0, text.length, StyleSpan::class.java)
-            .filter { it.style == Typeface.BOLD }
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        assertEquals(listOf("Monday - Friday:", "Saturday:", "Sunday:"), bold)
+        // The labels with their colons must be bold, and the hours must not.
+        assertEquals(listOf("Monday - Friday:", "Saturday:", "Sunday:"), boldParts(text as Spanned))
     }
 
     @Test
@@ -67,6 +72,27 @@
             "Monday: 09:00 - 12:00\nTuesday: Closed\nWednesday: 09:00 - 12:00\nThursday - Sunday: Closed",
             text.toString()
         )
+        // Closed groups get a bold label like any other, whether one day or a run.
+        assertEquals(
+            listOf("Monday:", "Tuesday:", "Wednesday:", "Thursday - Sunday:"),
+            boldParts(text as Spanned)
+        )
+    }
+
+    @Test
+    fun daysSharingOnlyOneTimeStayInSeparateGroups() {
+        // Tuesday shares its opening time with Monday and its closing time with Wednesday.
+        val text = formatter.formatOpeningHoursGrouped(
+            """
+            {"mon":{"open":"09:00","close":"18:00"},"tue":{"open":"09:00","close":"13:00"},
+             "wed":{"open":"10:00","close":"13:00"}}
+            """.trimIndent()
+        )
+
+        assertEquals(
+            "Monday: 09:00 - 18:00\nTuesday: 09:00 - 13:00\nWednesday: 10:00 - 13:00\nThursday - Sunday: Closed",
+            text.toString()
+        )
     }
 
     @Test
@@ -79,4 +105,15 @@
             formatter.formatOpeningHours(weekdaysSaturdayClosedSunday)
         )
     }
+
+    @Test
+    fun wholeWeekWithEqualHoursIsOneGroup() {
+        // The keys run from Sunday back to Monday, yet the label must still start with Monday.
+        val json = listOf("sun", "sat", "fri", "thu", "wed", "tue", "mon")
+            .joinToString(",", "{", "}") { """"$it":{"open":"08:00","close":"20:00"}""" }
+        val text = formatter.formatOpeningHoursGrouped(json)
+
+        assertEquals("Monday - Sunday: 08:00 - 20:00", text.toString())
+        assertEquals(listOf("Monday - Sunday:"), boldParts(text as Spanned))
+    }
 }
